Calling fakeDragBy or endFakeDrag when no fake drag is running is a predictable, harmless case. Today it still goes through the exception path and shows up in ErrorHandler as a crash. It should be dropped quietly, so the error log only records real failures.

Today fakeDragBy and endFakeDrag always call straight into ViewPager. They rely on the catch block for the case where no fake drag is active. The comment in fakeDragBy says so: ViewPager throws when no fake drag is in progress, and the wrapper logs that failure and drops the offset. So the most common and least interesting misuse, a stray drag step or a stray end after the drag is already over, is reported through ErrorHandler.logException exactly like an unexpected crash. That buries real failures under noise. The widget tests themselves call fakeDragBy(10f) and endFakeDrag() on a fresh pager with no beginFakeDrag, which shows this call pattern is considered acceptable use.

ViewPager already offers isFakeDragging(), which states the precondition directly. I want to check it first and return early when it is false, without building and logging an exception. The try/catch stays around the super call. Anything thrown while a drag really is in progress, for example from a page-change listener or from the scroll math, is a genuine failure and should still be logged. I prefer this to catching IllegalStateException on its own and skipping it silently. The same exception type could come from somewhere deeper in a real failure, and then it would be swallowed unseen.

Take a new SafeViewPager and call fakeDragBy(10f). Today super.fakeDragBy throws, ErrorHandler.logException receives the exception, and the offset is lost. With the guard, isFakeDragging() is false, the method returns at once, nothing is logged, and the offset is lost as before. endFakeDrag() on the same pager behaves the same way: today one logged exception, afterwards none. After beginFakeDrag() has returned true, isFakeDragging() is true and both methods run the super call inside the try exactly as now. The void return types do not change, so existing callers compile and behave the same apart from the logging.

The fakeDragBy comment becomes false and has to be rewritten. beginFakeDrag needs no guard, because its false result already covers a drag that cannot start. A test should pin down that stray fakeDragBy and endFakeDrag calls neither throw nor reach ErrorHandler, and that a begin, drag, end sequence still works.

@@ -91,10 +91,15 @@
     @Override
     public void fakeDragBy(float xOffset)
     {
+        if (!isFakeDragging())
+        {
+            // ViewPager throws when no fake drag is in progress. That is an expected misuse, not a
+            // failure, so the offset is dropped quietly instead of logging an exception.
+            return;
+        }
         try
         {
-            // ViewPager throws when no fake drag is in progress; here that failure is logged and
-            // the offset is dropped.
+            // Anything thrown while a fake drag is active is a real failure and gets logged.
             super.fakeDragBy(xOffset);
         }
         catch (Exception e)
@@ -121,6 +126,12 @@
     @Override
     public void endFakeDrag()
     {
+        if (!isFakeDragging())
+        {
+            // Nothing to end; ViewPager would throw here, which is not worth reporting as an
+            // error.
+            return;
+        }
         try
         {
             super.endFakeDrag();
